The ad pacing check reads AdConfig's static counters as if they always start at 0 for a free user, but nothing in the class ensures that. It also leaves the user marked as paid, with both frequencies and counters changed, for whatever runs next. Only frequencies of 2 and 1 are covered, so a wrap-around that came one trigger early or late at a larger limit would go unnoticed. The dislike flattening is checked with just one ordering of top-level words. I want order-independent pacing checks, coverage of a larger limit, and flattening checks that pin down word order.

The pacing test in this class, fullVideoAndInterstitialFollowTheirFrequencies, drives AdManager and reads the pacing state straight from static fields on AdConfig: fullVideoFrequencyEachPlay, fullVideoViewCount, intersitalViewFrequencyEachPlay, intersitalViewCount and isPaidUser. Its first expectation is that four full video triggers leave the counter at 1, 2, 0 and 1. That sequence only holds if fullVideoViewCount is 0 when the test begins and isPaidUser is false. The test never sets either of them. It simply inherits whatever the JVM holds at that point.

The test also cleans up nothing. When it returns, isPaidUser is true, fullVideoFrequencyEachPlay is 2, intersitalViewFrequencyEachPlay is 1, and both counters sit at 1. Any later test in the same run that touches AdConfig begins from that state. If this class gains a second pacing test, the first one's leftovers would decide the second one's outcome depending on method order, which JUnit does not promise. So before adding coverage I have to isolate the state.

I considered writing the reset values at the top of each pacing test. That would fix the starting point but not the leak out of the class, and every new test would need to repeat it. A pair of JUnit fixtures does both jobs. @Before saves the five fields and then sets isPaidUser to false and both counters to 0. @After writes the saved values back. The frequencies are only saved and restored, not reset, because each test sets the frequency it relies on before its first trigger. JUnit runs the superclass's @Before methods first, so whatever AppTest prepares is still in place before the reset. That needs the org.junit.After and org.junit.Before imports.

The saved values go into int and boolean fields. The test already assigns int literals and true to these fields and compares the counters with assertEquals against ints. Plain primitives will therefore hold them whether the fields are declared as primitives or as boxed types, through auto-unboxing.

With isolation in place, the real gap is coverage. Frequencies 2 and 1 both wrap after very few triggers. From the existing expectations I can read the rule. With a frequency of 2 the counter goes 1, 2 and then 0, so it climbs to the limit and resets on the next trigger. With a frequency of 1 the interstitial counter goes 1 and then 0. An off-by-one that reset when the counter reached the frequency, rather than on the trigger after it, would give 1 and 0 at frequency 1 and would only show up at frequency 2. A larger limit makes such mistakes easier to tell apart, so I add a test at frequency 3 for full video and 2 for interstitial.

For full video at frequency 3, the same rule predicts 1, 2, 3, 0 and 1 over five triggers. The existing comment states that each trigger posts one AdCloseEvent whether or not an ad shows, so Closes.ads should reach 5. For the interstitial at frequency 2, six calls should give 1, 2, 0, 1, 2 and 0.

The interstitial's dialog close count needs more care. In the existing test, three calls at frequency 1 produce exactly one AdDialogCloseEvent, and only one of those calls wrapped the counter. So I expect the new run, which wraps twice, to produce two dialog closes. This is an inference from one data point, and it is exactly the kind of thing a second data point should pin down.

There is also a cross-check hidden in the existing totals. After the paid-user section, the first test expects 5 ad closes: four from the loop and one from the paid triggerFullVideo. None come from the four showInterstitial calls. So in the new test, Closes.ads should still be 5 after the six interstitial calls. That confirms the interstitial posts only dialog closes, and I assert that explicitly.

The new test also unregisters its Closes subscriber before its final assertions, just as the existing one does. A failing final assertion then leaves no subscriber attached to the default bus. Like the first test, it calls initAdSdk and binds the manager to a fresh Robolectric activity, and it calls idle after each trigger before reading the counter.

The dislike test covers only one arrangement: a plain word first, then a word with options. With that order, a flattening loop that appended every plain word first and every set of leaves after them would give the same list as one that keeps the original order. I add a case that puts the option-bearing word first and two plain words after it. An in-order implementation yields "此类", "该广告主", "不感兴趣", "重复出现". A grouping implementation would yield "不感兴趣", "重复出现", "此类", "该广告主". The dialog most probably walks the words in order and replaces each option-bearing word on the spot, which is what the existing expected list is consistent with.

A second new case gives only plain words. Here the expected list is the input list unchanged. This pins down that a word without options is never dropped or reordered when nothing needs flattening.

Both dislike checks need the same reflection loop that reads the private filterWords list through AppTest.field and collects getName. So I lift it into a small static helper that declares throws Exception, as the test methods already do. The existing test switches to it with its expected list untouched, so no check is loosened. I place the helper at the end of the class, after the grid test.

The grid spacing test is untouched. Its offsets do not depend on AdConfig, and the new fixtures only write AdConfig fields, so running them around it changes nothing it observes.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -49,6 +51,35 @@
         public void onDialog(AdDialogCloseEvent event) {
             dialogs++;
         }
+    }
+
+    private boolean savedPaidUser;
+    private int savedFullVideoFrequency;
+    private int savedFullVideoCount;
+    private int savedInterstitialFrequency;
+    private int savedInterstitialCount;
+
+    // AdConfig keeps the pacing state in static fields. Every test starts as a free user with both
+    // counters at 0, and the earlier values are put back once the test ends.
+    @Before
+    public void resetAdPacing() {
+        savedPaidUser = AdConfig.isPaidUser;
+        savedFullVideoFrequency = AdConfig.fullVideoFrequencyEachPlay;
+        savedFullVideoCount = AdConfig.fullVideoViewCount;
+        savedInterstitialFrequency = AdConfig.intersitalViewFrequencyEachPlay;
+        savedInterstitialCount = AdConfig.intersitalViewCount;
+        AdConfig.isPaidUser = false;
+        AdConfig.fullVideoViewCount = 0;
+        AdConfig.intersitalViewCount = 0;
+    }
+
+    @After
+    public void restoreAdPacing() {
+        AdConfig.isPaidUser = savedPaidUser;
+        AdConfig.fullVideoFrequencyEachPlay = savedFullVideoFrequency;
+        AdConfig.fullVideoViewCount = savedFullVideoCount;
+        AdConfig.intersitalViewFrequencyEachPlay = savedInterstitialFrequency;
+        AdConfig.intersitalViewCount = savedInterstitialCount;
     }
 
     @Test
@@ -95,6 +126,40 @@
     }
 
     @Test
+    public void largerFrequenciesWrapOnlyAfterTheLimitIsPassed() {
+        initAdSdk();
+        AdManager manager = AdManager.getInstance().setActivity(Robolectric.setupActivity(android.app.Activity.class));
+        Closes closes = new Closes();
+        EventBus.getDefault().register(closes);
+        // With a frequency of 3, five triggers leave the counter at 1, 2, 3, 0 and 1, and each of
+        // the five triggers posts one AdCloseEvent.
+        AdConfig.fullVideoFrequencyEachPlay = 3;
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            manager.triggerFullVideo();
+            idle();
+            counts.add(AdConfig.fullVideoViewCount);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 0, 1), counts);
+        assertEquals(5, closes.ads);
+
+        // With a frequency of 2, six calls wrap the counter twice, and only the two calls that wrap
+        // it post an AdDialogCloseEvent.
+        AdConfig.intersitalViewFrequencyEachPlay = 2;
+        counts.clear();
+        for (int i = 0; i < 6; i++) {
+            manager.showInterstitial();
+            idle();
+            counts.add(AdConfig.intersitalViewCount);
+        }
+        EventBus.getDefault().unregister(closes);
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), counts);
+        assertEquals(2, closes.dialogs);
+        // The interstitial calls post no AdCloseEvent of their own.
+        assertEquals(5, closes.ads);
+    }
+
+    @Test
     public void dislikeDialogFlattensSecondOptions() throws Exception {
         // Builds a tree of options: a top-level word with no options, and a second word whose
         // options are a nested word that has its own child, plus a plain leaf.
@@ -105,13 +170,29 @@
         block.addOption(new FilterWord("该广告主"));
         DislikeDialog dialog = new DislikeDialog(App.getContext(),
                 new DislikeInfo(Arrays.asList(new FilterWord("不感兴趣"), block)));
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : AppTest.<List<FilterWord>>field(dialog, "filterWords")) {
-            names.add(word.getName());
-        }
         // The expected result keeps the top-level word that has no options. The second word is
         // replaced by the leaves beneath it, including the nested word's child.
-        assertEquals(Arrays.asList("不感兴趣", "此类视频", "该广告主"), names);
+        assertEquals(Arrays.asList("不感兴趣", "此类视频", "该广告主"), filterNames(dialog));
+    }
+
+    @Test
+    public void dislikeDialogKeepsTheOrderOfTopLevelWords() throws Exception {
+        // The word with options comes first here, so its leaves must stay ahead of the plain words
+        // that follow it instead of being moved to the end.
+        FilterWord block = new FilterWord("屏蔽");
+        block.addOption(new FilterWord("此类"));
+        block.addOption(new FilterWord("该广告主"));
+        DislikeDialog dialog = new DislikeDialog(App.getContext(), new DislikeInfo(
+                Arrays.asList(block, new FilterWord("不感兴趣"), new FilterWord("重复出现"))));
+        assertEquals(Arrays.asList("此类", "该广告主", "不感兴趣", "重复出现"), filterNames(dialog));
+    }
+
+    @Test
+    public void dislikeDialogLeavesPlainWordsAsTheyAre() throws Exception {
+        // When no word has options, the list comes through unchanged and in the same order.
+        DislikeDialog dialog = new DislikeDialog(App.getContext(), new DislikeInfo(
+                Arrays.asList(new FilterWord("不感兴趣"), new FilterWord("重复出现"))));
+        assertEquals(Arrays.asList("不感兴趣", "重复出现"), filterNames(dialog));
     }
 
     @Test
@@ -155,4 +236,13 @@
                     Arrays.toString(new int[]{offsets.left, offsets.right, offsets.top}));
         }
     }
+
+    // Reads the names of the dialog's flattened filterWords list in order.
+    private static List<String> filterNames(DislikeDialog dialog) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FilterWord word : AppTest.<List<FilterWord>>field(dialog, "filterWords")) {
+            names.add(word.getName());
+        }
+        return names;
+    }
 }
